ProductSpecialView fails late and in confusing ways when it is given something it cannot use. If show runs before the layout's children exist, the background load is already started against missing views and the crash comes afterwards. A missing or blank special name produces a title such as "null专场". Any View is accepted as the parent scroll, but the strips' touch listeners later treat it as a ScrollView. Bad input should be caught at the call that supplies it, with a clear message, and a nameless special should show no title rather than a broken one.

Today `show` stores `specialId` and `fromCache` and then calls `initViews`. That method looks up the six child views with `findViewById`, creates a `SpecialLoadTask` and executes it. Only after the task is running does `show` call `titleView.setText(specialName+"专场")`. The header comment says `show` must run after the layout's children exist, but nothing checks this. If the view is used before inflation has finished, or with a layout that lacks one of the ids, every lookup for the missing id returns null. The task has already been handed a view with null fields. The first sign of trouble is either a NullPointerException on `titleView.setText`, or a later failure when the task binds its lists into a null strip, pager or text view. By then the network or cache work has already been started.

I want the missing-view case to fail before any loading starts, and to say which child is missing. So `initViews` keeps its six lookups, then asks a small private helper for the name of the first child that came back null. If there is one, it throws IllegalStateException naming that child and saying `show` must follow inflation. Only when all six views are present does it create and execute the task. I return the name from the helper rather than a boolean so the exception text can point at the exact id. I use the id names as plain strings, because the R fields are ints and do not carry their names. An exception is right here: this is a programming error in how the view is used, not something the view can recover from. Silently skipping the load would leave an empty special on the index page with no clue why.

The second weak spot is the title. A caller builds `specialName` from `res.get("sortName")`, and a map lookup can give null. Concatenation turns that into the literal text "null专场". A blank name gives a title made of spaces followed by "专场". For a null or all-whitespace name I hide `titleView` (GONE) and clear its text. Otherwise I set the text exactly as today and make the view VISIBLE. Setting VISIBLE explicitly matters if the same view is ever shown twice, once without a name and once with one. I trim only for the emptiness test. A name with surrounding spaces keeps being displayed exactly as before, so normal titles do not change. `TextUtils.isEmpty` comes from the Android platform the file already builds on, so it needs only an import.

Some examples. With `show(12, null, true)` the title currently reads "null专场". With the new lines the title view is gone. `show(12, "  ", false)` currently shows "  专场" and will now hide the title. `show(5, "钢材", true)` reads "钢材专场" before and after, and the view stays visible.

The third spot is `setParentSroll`. The field comment says the strips' touch listeners cast `parentScroll` to ScrollView. The setter takes any View, though, including null. Both callers pass `controller.rootView.findViewById(R.id.index_scroll)`. If that id is missing from the root layout, or belongs to another kind of container, the setter accepts it quietly. The failure then comes as a ClassCastException or NullPointerException on the first touch, far from the cause. I check `scroll instanceof ScrollView` in the setter and throw IllegalArgumentException otherwise. The message names the class received, or says null. This also rejects null, because the listeners would dereference null in the same way. Subclasses of ScrollView still pass, so a custom scroll container deriving from it keeps working. Accepting a plain View and walking up the parents to find a ScrollView would hide a wiring mistake rather than report it, so I do not do that.

I keep the setter's name, misspelling included, and its signature. Both call sites call it by that name, and they pass the result of `findViewById`, which is typed as View. Changing the parameter type to ScrollView would break them at compile time.

Callers that are wired correctly see no difference. Both real call sites pass an int, a name and a flag to `show`, and a scroll view looked up from the root. The exception type on a missing child moves from an incidental NullPointerException to IllegalStateException, and it is raised before the task starts. No code is likely to catch the old NPE on purpose, but that is worth checking in the callers.

I do not add a rule for `specialId`. The comment says it is sent as productSort and used as a row id, but nothing in this class says which values the server or the table accept. Rejecting zero or negatives would be a guess. Repeated calls to `show` starting a second task are also outside this change, because handling them would need assumptions about the task's own lifecycle.

The comments have to follow the code. The class header should say that a missing child makes `show` throw before loading, and that a null or blank name hides the title. The `parentScroll` comment should say that the setter now enforces the ScrollView requirement, while it still has to be set before the strips are touched. I also need imports for TextUtils and ScrollView.

Tests should cover several cases. A layout that lacks `index_tm` makes `show` throw IllegalStateException mentioning that id, and no task is executed. `show` with null and with "   " leaves `titleView` GONE. `show` with a real name gives the same text as before and a VISIBLE title. `setParentSroll` with a LinearLayout or with null throws IllegalArgumentException, and with a ScrollView it stores the view.

@@ -1,6 +1,8 @@
 /*
  * Shows one product special: a title, horizontal product and company strips, a pager of sell items
- * and two buy-info lines. show must run after the layout's children exist. It stores the special
+ * and two buy-info lines. show must run after the layout's children exist; if any of them is
+ * missing it throws IllegalStateException before any loading starts. A null or blank special name
+ * hides the title instead of showing it. It stores the special
  * id and cache flag, looks up the child views and starts a SpecialLoadTask, which fills the list
  * fields and binds them to those views. The lists and touch coordinates are package-visible so the
  * task and its listeners can use them.
@@ -9,9 +11,11 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.app.R;
@@ -44,7 +48,7 @@
     List<Map> buyInfos=new ArrayList<Map>();
     /**
      * Cast to ScrollView by the strips' touch listeners, so it must be set before the strips are
-     * touched.
+     * touched. setParentSroll rejects anything that is not a ScrollView.
      */
     View parentScroll;
 
@@ -76,18 +80,56 @@
         buyInfoView1=(TextView)findViewById(R.id.index_tj_buy_1);
         buyInfoView2=(TextView)findViewById(R.id.index_tj_buy_2);
 
+        String missing=missingViewName();
+        if(missing!=null){
+            throw new IllegalStateException("ProductSpecialView is missing child view "+missing
+                    +"; call show only after the layout has been inflated");
+        }
+
         SpecialLoadTask slt=new SpecialLoadTask(this);
         slt.execute(AppConfig.baseUrl + "android_index/productspecialBySort.htmls");
+    }
+
+    private String missingViewName(){
+        if(titleView==null){
+            return "index_zc_name";
+        }
+        if(productList==null){
+            return "index_hz_pro";
+        }
+        if(companyList==null){
+            return "index_hz_com";
+        }
+        if(sellPager==null){
+            return "index_tm";
+        }
+        if(buyInfoView1==null){
+            return "index_tj_buy_1";
+        }
+        if(buyInfoView2==null){
+            return "index_tj_buy_2";
+        }
+        return null;
     }
 
     public void show(int specialId,String specialName,boolean fromCache){
         this.specialId=specialId;
         this.fromCache=fromCache;
         initViews();
-        titleView.setText(specialName+"专场");
+        if(specialName==null||TextUtils.isEmpty(specialName.trim())){
+            titleView.setText("");
+            titleView.setVisibility(View.GONE);
+        }else{
+            titleView.setText(specialName+"专场");
+            titleView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setParentSroll(View scroll){
+        if(!(scroll instanceof ScrollView)){
+            throw new IllegalArgumentException("parent scroll must be a ScrollView, got "
+                    +(scroll==null?"null":scroll.getClass().getName()));
+        }
         this.parentScroll=scroll;
     }
 
